The module starts SDK initialisation as soon as it is created, but a requestAd that comes in before initialisation finishes is rejected at once with "Vungle SDK is not initialized". This happens to any JS that asks for an ad early, for example at app start. Each caller then has to guess how long to wait and retry.

When initialisation is still running, requestAd should wait for it. On success it should go on to load the placement. On failure it should reject with the SDK's error. Calls made after a failed or never-started initialisation should still reject at once as they do now.

The constructor calls initVungleAd. Unless the SDK is already initialised, that calls Vungle.init with a callback. The callback's onSuccess is empty, and its onError only logs. requestAd checks Vungle.isInitialized() and rejects straight away with "Vungle SDK is not initialized" if it returns false. Nothing in the module records that an init call is in flight. So requestAd cannot tell "initialisation failed" from "initialisation has not finished yet", and treats both as failure. The requestAd comment says as much: it rejects rather than waiting.

That is a real gap, because the module is built before JS makes any call. The most natural use is to call requestAd early so an ad is cached by the time it is needed. That early call is exactly the one most likely to land while init is still running. Today it rejects, and the caller has no signal for when it would be worth trying again. The onError comment also admits that an init failure reaches JS only indirectly, through a later "not initialized" rejection.

I want the module to remember that init is running and to park any requestAd promises that arrive in that window. When the init callback fires, it settles them: on success each parked promise goes through the same load path as a normal requestAd, and on error each is rejected with the SDK's message. I keep a List<Promise> of waiters and a boolean initInProgress. initVungleAd sets the flag just before calling Vungle.init. Both callbacks clear it and drain the list through one helper that hands back a copy and empties the queue.

One alternative is to poll Vungle.isInitialized() from requestAd until it turns true or some timeout passes. That means picking a timeout from nowhere and tying up a thread, and it still gives no error text when init fails. Another is to start a fresh init from requestAd whenever the SDK is not initialised. That would mean a second concurrent init while the first is still running, which the early return in initVungleAd exists to prevent. Queuing on the callback the module already owns avoids both problems and needs no new timing constants.

To share the load logic between a direct requestAd and a queued one, I split the Vungle.loadAd call and its LoadAdCallback into a private loadPlacement(final Promise) method. The body stays exactly as it is: it resolves null on onAdLoad and rejects with the exception message on onError. requestAd then does the initialisation check and either queues, rejects, or calls loadPlacement. The onSuccess callback calls loadPlacement for each waiter. What a successful requestAd resolves with does not change.

Threading needs care. React methods run on the native modules thread, and the SDK's callbacks probably arrive on another thread, most likely the main one. So the check-and-enqueue in requestAd and the flag-clear-and-drain in the callbacks must be atomic with respect to each other. Otherwise a promise could be added just after the drain and never be settled. I use the list itself as the lock. requestAd checks Vungle.isInitialized() and initInProgress and adds to the list all inside one synchronized block. takePendingRequests clears the flag, copies the list and empties it inside the same lock. The loads and rejections run outside the lock, so no SDK call happens while holding it. Setting the flag in initVungleAd also happens under the lock, before Vungle.init is called. That way even a callback that fired synchronously inside init would see the flag already set and clear it correctly.

There is a small window to think through: the SDK may report isInitialized() true before it invokes onSuccess. A requestAd in that window sees true and loads directly, which is correct. Any promises queued before it are still drained by onSuccess. The opposite order, where onSuccess runs while isInitialized() is still false, would leave the flag cleared and a later call would reject. I consider that unlikely, since the SDK should only report success once it is initialised.

What stays the same matters as much. If init already failed, the flag is cleared, so a later requestAd still rejects at once with "Vungle SDK is not initialized". A second instance after a JS reload skips init only when isInitialized() is true, and then requestAd loads directly as before. I do not add a retry of a failed init; that would be a separate decision about how often to call the SDK. showAd is untouched, and the error code "Error" is reused for the new rejection so JS handlers keyed on it keep working.

Some examples. Suppose JS calls requestAd immediately after the module is created, before Vungle.init has called back. Today the promise rejects with "Vungle SDK is not initialized". With the new code it is queued. When onSuccess fires, loadPlacement runs for it, and once the placement loads the promise resolves with null, just as a late requestAd does today. Now suppose init fails with a message m while that early call is waiting. Today that caller has already been rejected with the generic text, and m only appears in the log. With the new code the log line stays, and the waiting promise rejects with "Vungle SDK failed to initialize: " followed by m.

Comments have to follow. The header says requestAd loads the placement; it should now also say that it first waits for an initialisation that is still running. The onError comment claiming that no promise tracks the failure becomes false and needs rewording, as does the requestAd comment about rejecting at once instead of waiting. The new fields get short javadoc in the style of the existing ones, including the fact that the list is also the lock.

Callers keep the same signatures. requestAd(Promise) and showAd(Promise) are unchanged, and the package still constructs the module with just the context. The one visible difference is intended: a requestAd made during initialisation now settles later instead of rejecting at once. Tests that construct the module with the SDK mocked so that isInitialized() is false and init never calls back would now see requestAd stay pending instead of rejecting. Such setups probably exist in the tests around the package and still have to be checked against the new behaviour.

A test should pin down four cases. First, a requestAd before the init callback is not settled at once. Second, after onSuccess it triggers exactly one loadAd for the placement and resolves on onAdLoad. Third, after onError it rejects with the prefixed message. Fourth, a requestAd after a failed init rejects immediately with the old text. With several waiters, every one should be settled exactly once and the queue should be empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gives JS a promise-based way to load and then show a full-screen Vungle ad for one fixed
  * placement. Creating the module starts SDK initialisation, unless the SDK is already initialised.
- * requestAd loads the placement, and showAd plays it muted only if an ad is cached. So JS has to
- * wait for requestAd to resolve before calling showAd, or showAd rejects.
+ * requestAd loads the placement, waiting first for an initialisation that is still running, and
+ * showAd plays it muted only if an ad is cached. So JS has to wait for requestAd to resolve before
+ * calling showAd, or showAd rejects.
  */
 package com.torvera.ads;
 
@@ -19,6 +20,9 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VungleInterstitialModule extends ReactContextBaseJavaModule {
 
     /**
@@ -29,6 +33,15 @@
      * The one placement used by both requestAd and showAd.
      */
     private final String VUNGLE_PLACEMENT_ID = "DEFAULT-6265310";
+    /**
+     * requestAd promises that arrived while Vungle.init was still running. They are settled from
+     * the init callback. The list is also the lock that guards initInProgress.
+     */
+    private final List<Promise> pendingRequests = new ArrayList<>();
+    /**
+     * True from the call to Vungle.init until its callback reports success or failure.
+     */
+    private boolean initInProgress = false;
 
     public static final String REACT_CLASS = "VungleInterstitial";
 
@@ -44,18 +57,27 @@
         if (Vungle.isInitialized()) {
             return;
         }
+        synchronized (pendingRequests) {
+            initInProgress = true;
+        }
         // Passes the application context rather than the React context.
         Vungle.init(VUNGLE_APP_ID, getReactApplicationContext().getApplicationContext(), new InitCallback() {
             @Override
             public void onSuccess() {
-
+                // Loads the placement for every requestAd that waited on initialisation.
+                for (Promise waiting : takePendingRequests()) {
+                    loadPlacement(waiting);
+                }
             }
 
             @Override
             public void onError(VungleException exception) {
-                // An init failure is only logged. No promise tracks it, so JS finds out later when
-                // requestAd rejects with "not initialized".
+                // An init failure is logged and rejects every requestAd that waited on it. Later
+                // calls to requestAd reject at once with "not initialized".
                 Log.e("onError", exception.getMessage());
+                for (Promise waiting : takePendingRequests()) {
+                    waiting.reject("Error", "Vungle SDK failed to initialize: " + exception.getMessage());
+                }
             }
 
             @Override
@@ -68,11 +90,23 @@
 
     @ReactMethod
     public void requestAd(final Promise promise) {
-        // Rejects at once rather than waiting for initialisation to finish.
-        if (!Vungle.isInitialized()) {
-            promise.reject("Error", "Vungle SDK is not initialized");
-            return;
+        synchronized (pendingRequests) {
+            if (!Vungle.isInitialized()) {
+                if (initInProgress) {
+                    // Waits for the init callback, which loads the placement or rejects.
+                    pendingRequests.add(promise);
+                    return;
+                }
+                // Initialisation is not running, most likely because it failed, so there is
+                // nothing to wait for.
+                promise.reject("Error", "Vungle SDK is not initialized");
+                return;
+            }
         }
+        loadPlacement(promise);
+    }
+
+    private void loadPlacement(final Promise promise) {
         Vungle.loadAd(VUNGLE_PLACEMENT_ID, new LoadAdCallback() {
             @Override
             public void onAdLoad(String id) {
@@ -85,6 +119,18 @@
                 promise.reject("Error", exception.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends the wait on initialisation and hands back the requestAd promises queued during it.
+     */
+    private List<Promise> takePendingRequests() {
+        synchronized (pendingRequests) {
+            initInProgress = false;
+            List<Promise> waiting = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            return waiting;
+        }
     }
 
     @ReactMethod
